Promotions carry a `sort` value, but the model gives no way to put a list of them in that order. Every screen that shows promotions has to write its own comparison, and nothing says how to break ties between promotions with the same `sort`. Two such lists could then come out in different orders. The list controller builds item ids from the position and `sort`, so an unstable order shuffles ids between rebuilds. Promotions should have one well-defined, deterministic display order that agrees with equality. There should also be an easy way to get a sorted copy of a list.

The class is an immutable value holding two ints, `type` and `sort`, and seven strings. It implements `Parcelable` and nothing else. Its `equals`, `hashCode` and `toString` each walk all nine fields in declaration order. The only hint of an ordering is the field name `sort`, and the class does nothing with it. The list controller uses `sort` only to build ids like "promotion-list-item-" plus the position plus `sort`. The ordering itself is left to whoever produces the list.

That is the gap. A field called `sort` exists to order promotions, yet the type that owns it cannot compare two instances. Any caller that wants them in order writes an ad hoc comparator. Such a comparator would most likely look only at `sort`. With only `sort` as the key, two promotions sharing a `sort` value keep whatever order they arrived in. Because the controller's ids mix in the position, an unstable tie order gives the same promotion different ids across rebuilds.

I want the model to own its ordering. The natural fit is for the class to implement `Comparable<PromotionListModel>`. The rule goes in one place, next to the fields it reads, and any standard sort can use it without extra arguments. A separate public comparator constant would give callers a second way to express the same rule, and the two could drift apart. A natural ordering is simpler here because the class is final and has a single meaning of "display order".

The order compares `sort` first, ascending, since that is the point of the field. `type` comes next, so promotions of the same kind cluster when `sort` ties. Then the seven strings follow in declaration order: `title`, `description`, `link`, `iconUrl`, `imgUrl`, `startTime`, `endTime`. Taking the strings in declaration order makes the method read like the existing `equals`, which eases keeping the two in step.

Because `compareTo` reaches every field that `equals` compares, it returns 0 exactly when `equals` returns true. So the ordering is consistent with equals, as the `Comparable` documentation recommends. That matters if anyone drops these models into a `TreeSet` or uses them as `TreeMap` keys. An ordering by `sort` alone would make such a set silently merge two different promotions that share a `sort`. I state this consistency in the javadoc and in the header comment. I also add a note above `equals` saying the two methods must change together.

The string comparisons call `String.compareTo` directly on the fields, with no null handling. That is safe only because the constructor's `getClass` calls reject null for all seven strings. The constructor comment currently says `hashCode` relies on that guarantee. After this work `compareTo` relies on it too, so I extend that sentence.

For the ints I use `Integer.compare` rather than subtraction. Subtraction can overflow when one value is large and positive and the other large and negative. `Integer.compare` always returns -1, 0 or 1, and it is in the standard library.

A null argument to `compareTo` throws `NullPointerException` on the first field access, `other.sort`. That is what the `Comparable` contract asks for, so I add no explicit guard.

On top of that I add a small static helper that takes a list of promotions and returns a new `ArrayList` with the same elements in display order. It uses `Collections.sort`, which is stable and uses the natural ordering. It copies first so the caller's list is never mutated. That matters if the list came from an immutable source or is shared with a view that is still drawing it. The parameter type is `List<PromotionListModel>`, matching what `buildModels` already takes, so callers can pass what they have without casts.

The helper does not support null elements. When two or more elements are present, a null element makes the sort throw `NullPointerException`. The javadoc says nulls are unsupported rather than promising an exception in every case, because a one-element list is never compared.

The rest of the change is supporting work. I add imports for `ArrayList`, `Collections` and `List`, and add `Comparable<PromotionListModel>` to the implements clause. This is compatible for existing callers. The class keeps every public field and method it had, and `PromotionListModel` instances are still `Parcelable`.

The wire format is untouched. `writeToParcel` and `createFromParcel` still move type, title, description, link, sort, iconUrl, imgUrl, startTime and endTime in that order, so bundles saved before and after stay interchangeable. `equals`, `hashCode` and `toString` keep their current results.

Some examples make the new behaviour concrete. Take promotion A with `sort` 2 and promotion B with `sort` 1, everything else equal. Today the class offers no comparison at all. With the new lines, `A.compareTo(B)` returns `Integer.compare(2, 1)`, which is 1, so B sorts first. Now take two promotions that both have `sort` 1 and `type` 0, with titles "A" and "B" and identical remaining fields. The first two comparisons give 0, and the result is `"A".compareTo("B")`, which is -1. The "A" promotion therefore comes first every time, whatever the input order. Two promotions built from identical arguments compare as 0, and `equals` is true for them, as required.

Tests should pin down a few things. Ascending `sort` wins over everything else. Ties on `sort` fall back to `type` and then to the strings in declaration order. A difference only in `endTime` still yields a non-zero result with the right sign. For a range of pairs, `compareTo` is 0 exactly when `equals` is true, and the sign flips when the operands swap. The sorting helper should return a new list in the expected order and leave its argument's order unchanged. It should also handle an empty list by returning an empty list.

@@ -4,15 +4,22 @@
  * description, link, sort, then iconUrl, imgUrl, startTime, endTime. The constructor takes sort
  * second, so the reader reorders on the way in. equals, hashCode and toString each cover all nine
  * fields in declaration order.
+ *
+ * Promotions also have a natural display order: ascending sort first, then type, then the seven
+ * strings in declaration order. Because that order reaches every field equals compares, compareTo
+ * returns 0 exactly when equals returns true. The ordering is not part of the parcel format.
  */
 package com.ralvevik.news2.ui.promotion.list.domain.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
-public final class PromotionListModel implements Parcelable {
+public final class PromotionListModel implements Parcelable, Comparable<PromotionListModel> {
     /**
      * Android rebuilds instances from a parcel through this field. newArray only allocates an
      * array of nulls of the requested size.
@@ -37,6 +44,18 @@
             return new PromotionListModel[size];
         }
     };
+
+    /**
+     * Returns a new list holding the given promotions in display order, as defined by compareTo.
+     * The argument itself is not modified. Collections.sort is stable, but since compareTo is
+     * consistent with equals, only promotions that are equal can end up tied. Null elements are
+     * not supported.
+     */
+    public static List<PromotionListModel> sortedForDisplay(List<PromotionListModel> promotions) {
+        List<PromotionListModel> sorted = new ArrayList<>(promotions);
+        Collections.sort(sorted);
+        return sorted;
+    }
     public final int type;
     public final String title;
     public final String description;
@@ -50,7 +69,7 @@
     public PromotionListModel(int type, int sort, String title, String description, String link, String iconUrl, String imgUrl, String startTime, String endTime) {
         // Each getClass call is a null check. Any null string argument throws
         // NullPointerException, which guarantees every instance holds non-null strings; hashCode
-        // relies on this.
+        // and compareTo rely on this.
         title.getClass();
         description.getClass();
         link.getClass();
@@ -76,6 +95,8 @@
         return 0;
     }
 
+    // compareTo must return 0 exactly when this method returns true. A field added to or dropped
+    // from one of the two methods has to be added to or dropped from the other as well.
     @Override
     public final boolean equals(Object obj) {
         // Identity fast path: an object always equals itself, so no field comparison is needed.
@@ -108,6 +129,49 @@
         }
 
         return false;
+    }
+
+    /**
+     * Orders promotions for display: ascending sort first, then type, then title, description,
+     * link, iconUrl, imgUrl, startTime and endTime. Returns 0 exactly when equals returns true.
+     * Passing null throws NullPointerException, as the Comparable contract requires.
+     */
+    @Override
+    public final int compareTo(PromotionListModel other) {
+        int result = Integer.compare(this.sort, other.sort);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.type, other.type);
+        if (result != 0) {
+            return result;
+        }
+        // The strings are never null, so String.compareTo can be called on them directly.
+        result = this.title.compareTo(other.title);
+        if (result != 0) {
+            return result;
+        }
+        result = this.description.compareTo(other.description);
+        if (result != 0) {
+            return result;
+        }
+        result = this.link.compareTo(other.link);
+        if (result != 0) {
+            return result;
+        }
+        result = this.iconUrl.compareTo(other.iconUrl);
+        if (result != 0) {
+            return result;
+        }
+        result = this.imgUrl.compareTo(other.imgUrl);
+        if (result != 0) {
+            return result;
+        }
+        result = this.startTime.compareTo(other.startTime);
+        if (result != 0) {
+            return result;
+        }
+        return this.endTime.compareTo(other.endTime);
     }
 
     @Override
